The window tests only ever approve the file chooser, so nothing checks what happens when the user cancels it. A cancelled load should add no report, and a cancelled save should leave the tab's title alone. Cover both with a test.

The tests reach the file chooser only through choose. It selects a file and calls approveSelection on the event thread. Every save and load in savedReportLoadsBackUnderTheFileName and loadRefusesAForeignFileAndAMalformedReport therefore goes down the approve path. A user who opens the chooser and presses Cancel takes the other branch, and no test covers it. If the window went on to read or write with no file chosen, nothing would catch it. It might add an empty tab, or rename the current tab as though a save had succeeded.

I want a helper next to choose that dismisses the next chooser the way Cancel does. It can reuse whenShown, which already finds a showing JDialog holding a JFileChooser and acts on it on the event thread. Handing it JFileChooser::cancelSelection is the direct counterpart of approveSelection. I prefer that to faking a cancel with a null or missing file through choose. Choosing a missing file is already the write-failure case, and the window would probably treat it as an approved selection.

The new test opens one report first, so there is a tab whose state can be checked. It then cancels a Save Current Report and asserts the tab is still titled "Report 1". A successful save would have renamed it to the file name, as the existing save test shows. Next it cancels a Load Report and asserts the tab count is still 1 and the title unchanged. I do not assert the status text. What the window writes there on cancel is probably nothing useful, and pinning it would over-specify.

Each cancel watcher is started before its click, because the chooser is modal and blocks the clicking thread. That is the same order choose requires. As an example: after one click on reportButton, then a cancelled load, the test expects getTabCount() to be 1 and getTitleAt(0) to be "Report 1". If cancel were mishandled as a load, the count would be 2. If it were mishandled as a save, the title would change.

@@ -123,6 +123,11 @@
 		});
 	}
 
+	/** Dismisses the next file chooser as a user pressing Cancel would. */
+	static void cancelChoice() {
+		whenShown(JFileChooser.class, JFileChooser::cancelSelection);
+	}
+
 	/** Clicks on the event thread, as a user would. */
 	static void click(AbstractButton button) throws Exception {
 		// invokeAndWait returns only after doClick does, which includes the time any modal dialog
@@ -227,6 +232,21 @@
 		clickMenu("Load Report");
 		assertEquals("Error processing report data...", gui.statusArea.getText());
 		assertEquals(0, gui.reportTabbedPane.getTabCount());
+	}
+
+	@Test
+	public void cancelledSaveAndLoadLeaveTheTabsAlone() throws Exception {
+		gui = new JLAGui();
+		click(gui.reportButton);
+		// A cancelled save writes nothing, so the tab is not renamed.
+		cancelChoice();
+		clickMenu("Save Current Report");
+		assertEquals("Report 1", gui.reportTabbedPane.getTitleAt(0));
+		// A cancelled load reads nothing, so no tab is added.
+		cancelChoice();
+		clickMenu("Load Report");
+		assertEquals(1, gui.reportTabbedPane.getTabCount());
+		assertEquals("Report 1", gui.reportTabbedPane.getTitleAt(0));
 	}
 
 	@Test
